The nickname check callback is harder to follow than its job requires. The three rejection statuses, 400, 602 and 603, each spell out the same steps for closing the tip and showing a hint, differing only in the text. The handling of those statuses also sits below a block of JSON reading in the same deeply nested method. Please tidy this so that the rejection behaviour is described once and reading the status is separate from acting on it. Users must see exactly the same hints, tips and toasts as today for every response.

The posted `run` method does two jobs in one body. First it turns `resultObj` into a number: `statusCode` starts at -1, a non-null result is cast to `String` and parsed, and `optInt("status")` overwrites the starting value. Then it switches on that number and updates the activity. The first job takes up most of the space before the switch, and its try/catch sits inside an if, inside a `Runnable`, inside `onResult`. Someone who only wants to know what 602 does has to read past all of that.

The second awkwardness is in the switch. Cases 400, 602 and 603 each call `activity.dismissTip()`, make `hintText` visible and set a string resource. Only the resource differs: `nickname_empty`, `nickname_sensitive` or `nickname_exist_hint`. That is nine statements carrying three pieces of information. If the way a rejection is presented ever changes, the same change has to be made three times, and missing one would leave a status behaving differently from its siblings with nothing to flag it.

I want one private method that takes the hint resource and performs the three steps in their present order, and another that takes the raw result and returns the status. The switch then starts directly from the parsed value, and each rejection case becomes a single call naming its text. I considered folding the three cases into one group with a nested choice of resource, but that would switch on the status twice, while one line per status already reads like a table. A map from status to resource would also be more machinery than three entries deserve.

The parsing method can be static because it uses nothing from the activity. It can return early for a null result, which removes the mutable local and one level of nesting. The value -1 would then be returned from two places, once for null and once after a parse failure, so I prefer to give it a name at the top of the class rather than repeat a bare number. The switch has no case for it, so it keeps falling to `default`, as the present comment says it does. That comment describes a local variable that starts at -1, which will no longer exist, so its content has to move to the parsing method and be reworded.

Take the body `{"status":602}`. Today `statusCode` goes from -1 to 602, the tip is dismissed, `hintText` becomes visible and it shows `nickname_sensitive`. Afterwards the parsing method returns 602, the switch picks the same case, and the shared method dismisses the tip, shows the view and sets `nickname_sensitive`. The calls on the activity are the same and come in the same order.

Now take the body `oops`, which is not a JSON object. Today the constructor throws `JSONException`, the stack trace is printed, the network error toast is requested, and `statusCode` is still -1 when the switch runs. Afterwards the catch does the same two things and then returns the named -1, so `default` is reached after the toast just as before. It is a little unusual for a method that reads a value to raise a toast too, and I did think about leaving that to `run`. Moving it out would need an extra signal to tell a broken body from a null one, which gets no toast at this point, so I keep it in the catch and say so in the comment.

Some smaller edges need to hold as well. A body without a status gives 0 through `optInt`, not -1, and also ends in `default`; the comment should keep that distinction. The cast to `String` stays inside a try that catches only `JSONException`, so a result of some other type still throws `ClassCastException` exactly as it does now. I am not widening the catch, since that would change behaviour under the cover of a tidy-up.

Nothing outside the class has to change. `BasicInfoActivity` creates the callback with `new NicknameCheckCallback(BasicInfoActivity.this)`, and the constructor and the public `activity` field both stay as they are. The new members are private. The 200 case keeps hiding the hint itself and stays clear of the shared method, which is right because it must not dismiss the tip.

A test should pin the mapping: 400, 602 and 603 each dismiss the tip once, make the hint visible and set their own resource. It should also cover the inputs that yield no usable status, namely null, an unparseable body and an object without the field, checking that none of them sets a nickname hint and that only the unparseable one raises the toast from the parsing step. The main handler and the toast helper probably need to be faked for that.

@@ -23,6 +23,8 @@
  * 昵称检查回调
  */
 public class NicknameCheckCallback implements ResultCallback {
+    private static final int STATUS_UNREADABLE = -1;
+
     public final BasicInfoActivity activity;
 
     public NicknameCheckCallback(BasicInfoActivity activity) {
@@ -37,20 +39,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // statusCode starts at -1, so a null result or a body that fails to parse falls to
-                // the default case. optInt gives 0 when status is missing, which also lands in
-                // default.
-                int statusCode = -1;
-                if (resultObj != null) {
-                    try {
-                        JSONObject json = new JSONObject((String) resultObj);
-                        statusCode = json.optInt("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.message_for_network_error, 0);
-                    }
-                }
-                switch (statusCode) {
+                switch (parseStatus(resultObj)) {
                     case 200:
                         activity.hintText.setVisibility(View.GONE);
                         // Only this case leaves the tip undismissed and goes on to
@@ -58,19 +47,13 @@
                         BasicInfoActivity.submitBasicInfo(activity);
                         break;
                     case 400:
-                        activity.dismissTip();
-                        activity.hintText.setVisibility(View.VISIBLE);
-                        activity.hintText.setText(com.joyinme.cheezlive.R.string.nickname_empty);
+                        showRejection(com.joyinme.cheezlive.R.string.nickname_empty);
                         break;
                     case 602:
-                        activity.dismissTip();
-                        activity.hintText.setVisibility(View.VISIBLE);
-                        activity.hintText.setText(com.joyinme.cheezlive.R.string.nickname_sensitive);
+                        showRejection(com.joyinme.cheezlive.R.string.nickname_sensitive);
                         break;
                     case 603:
-                        activity.dismissTip();
-                        activity.hintText.setVisibility(View.VISIBLE);
-                        activity.hintText.setText(com.joyinme.cheezlive.R.string.nickname_exist_hint);
+                        showRejection(com.joyinme.cheezlive.R.string.nickname_exist_hint);
                         break;
                     default:
                         activity.dismissTip();
@@ -81,4 +64,31 @@
             }
         });
     }
+
+    /**
+     * Reads the status from the response body. A null result or a body that fails to parse gives
+     * STATUS_UNREADABLE, and the latter also shows a toast. optInt gives 0 when status is missing.
+     * Both values land in the default case of onResult.
+     */
+    private static int parseStatus(Object resultObj) {
+        if (resultObj == null) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return new JSONObject((String) resultObj).optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.message_for_network_error, 0);
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Dismisses the tip and shows why the nickname was rejected.
+     */
+    private void showRejection(int hintRes) {
+        activity.dismissTip();
+        activity.hintText.setVisibility(View.VISIBLE);
+        activity.hintText.setText(hintRes);
+    }
 }
